The assistant only does arithmetic when the numbers come through as digits. If the recognizer writes a number out in words, as in "dos mas tres" or "treinta y cinco menos cinco", no number is found on either side of the operator. The user then gets the "Lo lamento, aun no eh sido programado para esa funcion" reply instead of a result.

Spelled-out Spanish numbers from cero up to the thousands, including tens joined with "y", should work as operands. They should also work when mixed with digits. Sentences with no number should behave exactly as today.

Today an arithmetic question goes through three steps. `ResultadoRespuesta` strips accents and lowercases the heard text. For any key that appears in it, it calls `operation`. For the four operator keys, `operation` delegates to `operations`, which splits the text on the operator word and passes each side to `obtenNumero`. That method walks the characters, keeps only those for which `Character.isDigit` is true, and calls `Double.parseDouble` on what it collected. With no digits, that string is empty and `parseDouble` throws a `NumberFormatException`. `operation` catches it and returns null, and the loop in `ResultadoRespuesta` then skips that key.

So the whole calculator rests on the recognizer emitting digits. For Spanish, small numbers in particular often come back as words. Take "dos mas tres". The "mas" key matches and the split gives "dos " and " tres". The first side has no digit, so `obtenNumero` throws and `operation` yields null. None of the other keys occur in that sentence, so `Respuesta1` keeps the entry-0 fallback and the user hears "Lo lamento, aun no eh sido programado para esa funcion". With the new lines the same sentence should answer "El resultado de la suma es 5.0".

The natural home for the fix is `obtenNumero` itself, since it is the single place that turns one side of the split into a value. Alternatives would be to rewrite the heard text into digits up front in `ResultadoRespuesta`, or to add number words as keys in `DarDatos`. Both are worse.

Rewriting the whole sentence would also touch the text matched against non-operator keys. That risks changing which entries match and in which order, and the order of that list sets priority. Adding keys to the answer list makes no sense either, because those entries are replies, not vocabulary.

I therefore keep the digit path exactly as it is. That includes its odd but documented behaviour of joining every digit in the segment, so "12 y 3" still becomes 123. Only when no digit is found does `obtenNumero` fall back to a new word parser. Mixed input also works: "5 mas tres" reads 5 from digits on the left and 3 from words on the right, giving 8.0.

The word parser splits the segment on anything that is not a lowercase ASCII letter. That is safe here because `operations` already lowercases the text before splitting, and the text handed in is the accent-free `sintilde`.

That accent removal also matters for the vocabulary. The map of number words must hold the unaccented spellings, such as "dieciseis", "veintidos", "veintitres" and "veintiseis". Those are the forms that survive the NFD normalisation and the removal of non-ASCII characters. I document that on the method that builds the map.

The arithmetic of the parser is a small running sum. Each known word adds its value to the current group. "treinta y cinco" gives 30 + 5 = 35, because "y" is not in the map and is simply ignored like any other unknown word. "ciento veinte" gives 100 + 20 = 120.

"mil" is handled apart. It multiplies the current group by 1000, or counts as 1000 when nothing precedes it, then adds that to the total and starts a new group. So "dos mil quinientos" gives 2000 + 500 = 2500, and "mil" alone gives 1000. I stop at thousands rather than adding "millon". That keeps the vocabulary to words the recognizer is likely to spell out at all, because large numbers nearly always come back as digits.

The map itself holds these words:
- cero to quince;
- dieciseis to diecinueve;
- veinte, and veintiun or veintiuno to veintinueve;
- the tens up to noventa;
- cien and ciento;
- the hundreds from doscientos to novecientos;
- "un", "uno" and "una" for one.

I build it the same way the answer list is built: a private method in the file's capitalised style, `DarNumeros`, called from `iniciando` into a field named `palabrasNumero`. The obvious name, `numeros`, is already a parameter of `operations`, so I avoid it to prevent shadowing confusion. The comment in `iniciando` that says the answer list must be filled before any recognition result arrives now covers the number words too. The example comment in `operations` gains the worded form.

The failure contract must not change. `operation` relies on a `NumberFormatException` to mean that there is no number beside the operator. So when the word parser finds neither digits nor any known number word, it throws that same exception type instead of returning 0.

Returning 0 would be a real regression. "hasta mas tarde" contains "mas", splits into "hasta " and " tarde", and today resolves to null and then the fallback reply. If an empty side silently became 0, it would instead answer "El resultado de la suma es 0.0". With the exception preserved, that sentence still reaches the fallback.

Likewise "dime un chiste por favor" now reads 1 on the left of "por" but finds nothing in " favor". The right side still throws, so the operator key is still skipped.

There are a few edge cases to think through. Because tokens are whole words, "dieciocho" is never misread as containing "ocho". None of the number words contain the operator keys "mas", "menos", "por" or "entre". So adding them does not make an operator key match where it did not before, and does not create extra split pieces. The parser is additive over every number word on one side, so "dos tres" would read as 5. I accept that looseness, since the digit path already joins stray digits in a similar way.

Division keeps its own rule untouched. "cero entre dos" reads 0 on the left, and `operations` still produces "0.0" followed by its "El primer valor no puede ser igual o menor a cero" message, just as "0 entre 2" does today.

Nothing else moves:
- the reply texts stay the same;
- the order of the answer list stays the same;
- the way `ResultadoRespuesta` lets the last match win stays the same;
- `talk` and the Robolectric-created activity keep working, because `onCreate` still ends in `iniciando`, which now fills both collections.

A test should drive `onActivityResult` with a `RESULT_OK` intent carrying `EXTRA_RESULTS` and check the text of the answer view. It should pin these cases:
- "dos mas tres" answers "El resultado de la suma es 5.0";
- "treinta y cinco menos cinco" answers "El resultado de la resta es 30.0";
- "5 mas tres" answers 8.0;
- "dos mil quinientos entre cinco" answers "El resultado de la división es 500.0";
- "hasta mas tarde" still gets the fallback reply;
- "12 y 3 mas 1" still yields 124.0, which confirms the digit path is unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Listens by voice and answers in text and speech. The activity is also its own TextToSpeech init
@@ -24,6 +25,10 @@
      */
     private static final int RECONOCIMIENTO_MIC = 11;
     private ArrayList<Respuesta> result;
+    /**
+     * Spoken number words and their values, read when a side of an operator holds no digits.
+     */
+    private HashMap<String, Integer> palabrasNumero;
     private TextToSpeech read;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,8 @@
         double respuesta = 0;
         String error = "";
         // For example, "5 mas 3" splits into "5 " and " 3", giving 8.0, so the reply reads "El
-        // resultado de la suma es 8.0".
+        // resultado de la suma es 8.0". Numbers said in words work too, so "cinco mas tres"
+        // gives the same reply.
         String[] number = numeros.toLowerCase().split(operador, -1);
         double num1,num2;
         num1 = obtenNumero(number[0]);//toma numero en el espacio cero
@@ -153,7 +159,43 @@
             }
         }
 
+        // Without digits the segment may still hold the number in words, as in "cinco" or
+        // "treinta y dos".
+        if(x.isEmpty())
+            return obtenNumeroPalabras(cad);
+
         return Double.parseDouble(x); // convierte la cadena de digitos a double
+    }
+
+    /**
+     * Reads a number said in words. Known words add up, so "treinta y cinco" gives 35, and "mil"
+     * multiplies what came before it, so "dos mil quinientos" gives 2500. Throws
+     * NumberFormatException when no number word is found, like the digit path does.
+     */
+    private double obtenNumeroPalabras(String cad) {
+        String[] palabras = cad.toLowerCase().split("[^a-z]+");
+        int total = 0, actual = 0;
+        boolean encontrado = false;
+
+        for(int i=0; i < palabras.length; i++) {
+            String palabra = palabras[i];
+            if(palabra.equals("mil")) // mil multiplica el grupo anterior
+            {
+                total += (actual == 0 ? 1 : actual) * 1000;
+                actual = 0;
+                encontrado = true;
+            }
+            else if(palabrasNumero.containsKey(palabra)) // suma el valor de la palabra
+            {
+                actual += palabrasNumero.get(palabra);
+                encontrado = true;
+            }
+        }
+
+        if(!encontrado) // sin digitos ni palabras de numero no hay numero
+            throw new NumberFormatException("Sin numero en: " + cad);
+
+        return total + actual;
     }
     private void answer(String res) {
 
@@ -170,8 +212,10 @@
         Responder = findViewById(R.id.Respueta);
 
         // The answer list must be filled before any recognition result arrives, since
-        // ResultadoRespuesta reads it.
+        // ResultadoRespuesta reads it. The same holds for the number words obtenNumero falls
+        // back on.
         result = DarDatos();
+        palabrasNumero = DarNumeros();
         read = new TextToSpeech(this,this);
     }
 
@@ -225,5 +269,65 @@
         return respuesta;
     }
 
+    /**
+     * Number words without accents, since the heard text loses them before it is read. Words
+     * joined by "y" simply add up, and "mil" is handled apart in obtenNumeroPalabras.
+     */
+    private HashMap<String, Integer> DarNumeros(){
+        HashMap<String, Integer> numeros = new HashMap<>();
+        numeros.put("cero",0);
+        numeros.put("un",1);
+        numeros.put("uno",1);
+        numeros.put("una",1);
+        numeros.put("dos",2);
+        numeros.put("tres",3);
+        numeros.put("cuatro",4);
+        numeros.put("cinco",5);
+        numeros.put("seis",6);
+        numeros.put("siete",7);
+        numeros.put("ocho",8);
+        numeros.put("nueve",9);
+        numeros.put("diez",10);
+        numeros.put("once",11);
+        numeros.put("doce",12);
+        numeros.put("trece",13);
+        numeros.put("catorce",14);
+        numeros.put("quince",15);
+        numeros.put("dieciseis",16);
+        numeros.put("diecisiete",17);
+        numeros.put("dieciocho",18);
+        numeros.put("diecinueve",19);
+        numeros.put("veinte",20);
+        numeros.put("veintiun",21);
+        numeros.put("veintiuno",21);
+        numeros.put("veintidos",22);
+        numeros.put("veintitres",23);
+        numeros.put("veinticuatro",24);
+        numeros.put("veinticinco",25);
+        numeros.put("veintiseis",26);
+        numeros.put("veintisiete",27);
+        numeros.put("veintiocho",28);
+        numeros.put("veintinueve",29);
+        numeros.put("treinta",30);
+        numeros.put("cuarenta",40);
+        numeros.put("cincuenta",50);
+        numeros.put("sesenta",60);
+        numeros.put("setenta",70);
+        numeros.put("ochenta",80);
+        numeros.put("noventa",90);
+        numeros.put("cien",100);
+        numeros.put("ciento",100);
+        numeros.put("doscientos",200);
+        numeros.put("trescientos",300);
+        numeros.put("cuatrocientos",400);
+        numeros.put("quinientos",500);
+        numeros.put("seiscientos",600);
+        numeros.put("setecientos",700);
+        numeros.put("ochocientos",800);
+        numeros.put("novecientos",900);
+
+        return numeros;
+    }
+
 
 }
